A caller of `reloginUser` gets a single `Completable` back and learns only that the whole login has finished or failed. Enciphering the secret, the two mappers, login tracking and the push-token update all run without any sign of which one is under way, so a login screen can show nothing better than an indeterminate spinner. Callers should be able, if they wish, to be told as each step starts, in order. Enciphering should be reported only when it actually runs. Existing calls, from Kotlin and Java alike, must keep working exactly as they do now.

`reloginUser` builds one long chain and returns it as a `Completable`. That chain optionally enciphers the secret, passes through `LoginRetryMapper` and `EntitlementConsentsMapper`, runs `LoginTrackingAction` and finally calls `pushTokenManager.updatePushToken()`. A `Completable` carries no values, so a subscriber sees only `onComplete` or `onError`. Nothing in between reaches the caller, although the order of the steps is fixed and known right here.

The information cannot be recovered from outside. The steps are composed inside the method, and `onErrorResumeNext` replaces any failure with whatever `LogoutErrorHandler` produces, so a caller cannot reliably tell from the outcome how far the login got. The reporting therefore has to be placed between the operators, in this method. I want a small enum, `ReloginStep`, with one constant per step, and a `Consumer<ReloginStep>` that the chain calls as each step starts.

One alternative is to return an `Observable` of steps instead of a `Completable`. That changes the return type, and every subscriber relies on the present one. Another is a subject held as a property of the repository, but then two logins running through the same instance would mix their steps in one stream. A consumer passed with the call belongs to exactly that login, and RxJava already supplies the type, which is also convenient to implement from Java.

A default value for a fifth parameter looks shorter, but it does not serve Java callers by itself. `LoginViewModel` and `OAuthLoginLegacyRepository` are both Java and both pass four arguments. The method is also `open`, so changing its signature would break any subclass that overrides it. I keep the four-argument method as it is and let it delegate to a new overload with an empty consumer. The class comment speaks of two public methods, which stops being true, so it has to be reworded as well.

Enciphering needs the most care. Today the `if` evaluates `canUseBiometrics()` when `reloginUser` is called and then picks either `encipherValue` or `Single.just(true)`. I attach `doOnSubscribe` only to the `encipherValue` branch, so `ENCIPHER_SECRET` is reported when that `Single` is subscribed, and not at all on the other branch. Wrapping the call in `Single.defer` would also work, but it would move the call to `encipherValue` from assembly to subscription, and I do not want to shift that timing for existing callers.

For the two mappers, a `doOnSuccess` directly before each `flatMap` fires once the previous value is available and before the mapper is applied. It passes the value on unchanged, so the mappers receive what they receive now. For tracking I put a small `CompletableFromAction` in front of `LoginTrackingAction` instead of using `doOnSubscribe`. If the consumer throws there, `andThen` never subscribes to the tracking action, so tracking is not run after the chain has already failed. The push-token step reports at the top of its own `Action`, just before `updatePushToken()`.

Take a relogin with `LoginMode.RELOGIN` and a null secret. Under the present code the chain starts from `Single.just(true)`, and on success the caller sees a single completion. With the new overload the consumer receives `LOGIN_RETRY`, `ENTITLEMENT_CONSENTS`, `LOGIN_TRACKING` and `PUSH_TOKEN_UPDATE`, followed by the same completion. With the secret "abc" and usable biometrics, `ENCIPHER_SECRET` comes first and the other four follow. If `EntitlementConsentsMapper` fails, `ENTITLEMENT_CONSENTS` is the last step reported, and `LogoutErrorHandler` takes over as it does now.

An exception from the consumer itself lands inside the chain and is therefore routed to `LogoutErrorHandler`, like a failure in any step. I considered swallowing it, but that would hide a programming error in the caller, and the chain already has one consistent rule for errors. The comment on the overload has to say this plainly, because a careless consumer could otherwise end a login unexpectedly. The comment above the chain also needs to count the consumer among the sources of failure.

Threading is the other thing a caller has to know. I add no scheduler, so each call arrives on whatever thread the chain is running on at that moment. A consumer that touches views has to switch to the main thread itself. Subscribing twice to the returned `Completable` reports the steps twice, which is right, because the steps themselves also run again.

Tests should pin the exact sequence for a null secret, for a secret with usable biometrics, and for a secret where `canUseBiometrics()` returns false, which must match the null case. A failing mapper should show that no later step is reported. A throwing consumer should show that `LogoutErrorHandler` is reached, and that `updatePushToken()` is not called when the exception comes with `PUSH_TOKEN_UPDATE`. Finally, a test of the four-argument call should confirm that it still completes and still updates the push token.

@@ -4,7 +4,8 @@
  * reloginUser first writes the alias and token onto the UserManager's user, then builds one
  * Completable chain: optional biometric enciphering of the secret, a retry mapper, an
  * entitlement-consent mapper, login tracking and a push-token update. A logout handler takes over
- * on any error in that chain. The mappers, the tracking action and the error handler all receive
+ * on any error in that chain. A caller can pass a consumer that is told when each step of the
+ * chain starts. The mappers, the tracking action and the error handler all receive
  * this repository, so they can use its public dependencies.
  */
 package de.jaltavo.app.ui.login.repository
@@ -41,13 +42,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 
 import javax.inject.Provider
 
 /**
- * Open, together with its two public methods, so that it can be subclassed. loginRequirements is
+ * Open, together with its public methods, so that it can be subclassed. loginRequirements is
  * the only constructor dependency allowed to be null.
  */
 open class LoginLegacyRepository(core: RestApiCore,
@@ -75,6 +77,18 @@
         this.transformers = transformers
     }
 
+    /**
+     * The steps of the relogin chain, in the order in which reloginUser runs them.
+     * ENCIPHER_SECRET is skipped when there is no secret or biometrics cannot be used.
+     */
+    enum class ReloginStep {
+        ENCIPHER_SECRET,
+        LOGIN_RETRY,
+        ENTITLEMENT_CONSENTS,
+        LOGIN_TRACKING,
+        PUSH_TOKEN_UPDATE
+    }
+
     open fun secureAuthenticate(
             alias: String, secret: String, captchaAnswer: String?,
             captchaAnswerSecondary: String?
@@ -93,6 +107,22 @@
      * @return completable data source
      */
     open fun reloginUser(loginMode: LoginMode, alias: String?, token: String?, secret: String?): Completable {
+        return reloginUser(loginMode, alias, token, secret, Consumer<ReloginStep> { })
+    }
+
+    /**
+     * Logs the user in again like the overload without onStep, and reports each step as it starts.
+     * onStep is called on whatever thread the chain is running on at that moment. An exception
+     * thrown by onStep fails the chain in the same way as an error in one of the steps.
+     * @param loginMode login mode
+     * @param alias     user login, applied when not blank
+     * @param token     token stored for the user
+     * @param secret    secret to encipher, may be null
+     * @param onStep    receives each step when it starts
+     * @return completable data source
+     */
+    open fun reloginUser(loginMode: LoginMode, alias: String?, token: String?, secret: String?,
+                         onStep: Consumer<ReloginStep>): Completable {
         // The alias and token below are written onto this user object before any network step is
         // subscribed.
         val user: User = userManager.orCreateUser
@@ -114,13 +144,22 @@
         // Single.just(true). The Single's final value is discarded by CompletableFromSingle.
         // Tracking runs only after both mappers succeed, and the push-token update only after
         // tracking. onErrorResumeNext wraps the whole chain, so a failure in enciphering, either
-        // mapper, tracking or the push update is routed to LogoutErrorHandler.
+        // mapper, tracking, the push update or onStep itself is routed to LogoutErrorHandler.
+        // Only the enciphering branch reports ENCIPHER_SECRET, so the step is never announced when
+        // it does not run.
         return CompletableFromSingle((if (secret != null && canUseBiometricsInteractor.canUseBiometrics()) encipherValueInteractor.encipherValue(
                 secret, PaybackBiometricsManager.BiometricFeature.PAYBACK_RELOGIN_FEATURE
-        ) else Single.just(true)).flatMap(LoginRetryMapper(this))
+        ).doOnSubscribe { onStep.accept(ReloginStep.ENCIPHER_SECRET) } else Single.just(true))
+                .doOnSuccess { onStep.accept(ReloginStep.LOGIN_RETRY) }
+                .flatMap(LoginRetryMapper(this))
+                .doOnSuccess { onStep.accept(ReloginStep.ENTITLEMENT_CONSENTS) }
                 .flatMap(EntitlementConsentsMapper(this, user, loginMode)))
+                .andThen(CompletableFromAction(Action { onStep.accept(ReloginStep.LOGIN_TRACKING) }))
                 .andThen(CompletableFromAction(LoginTrackingAction(this, loginMode))
-                        .andThen(CompletableFromAction(Action { pushTokenManager.updatePushToken() })))
+                        .andThen(CompletableFromAction(Action {
+                            onStep.accept(ReloginStep.PUSH_TOKEN_UPDATE)
+                            pushTokenManager.updatePushToken()
+                        })))
                 .onErrorResumeNext(LogoutErrorHandler(this, user, loginMode))
     }
 
